Pull-down refresh is checked only on the search result list, and only by waiting for the row count to fall back to 15. Nothing checks that paging really starts over afterwards: that "查看更多" then brings page 2 in again instead of dropping it as a repeat. The channel list and the comment list use the same list widget, but their refresh is never exercised. Neither is a refresh on a screen with no results, nor a refresh of an open comment list after a new comment has been posted. These cases should be covered so that a broken paging reset cannot hide behind a correct count.

The search result test drives the pull-down refresh by hand. It sends three touch events to the XListView: a down at y 10, a move to y 400 and an up there. It then waits until the wrapped adapter holds 15 rows again, and the test moves on to the no-result screen without checking anything more about the refresh. A count of 15 shows that page 1 was loaded, but it says nothing about the state the screen keeps for paging.

That state matters because of the repeat rule. Past the last page the server sends page 2 again with the same nextPageNo, and the screen drops it, so the count stays at 16. If a refresh reloaded page 1 but kept the old page number or the remembered last reply, the next footer click would be treated as a repeat. The list would stay at 15 and never grow back to 16. The present assertions would still pass in that case. So after the refresh I want one footer click that gives 16 again, with row 15 reading "新能源快讯第1期" as before, and a second click that stays at 16. That shows both the page number and the repeat detection were reset and are still working.

Under the present lines the sequence is 15, 16, 16, refresh, then 15, and the test moves on to the no-result screen. Under the new lines it is 15, 16, 16, refresh, 15, then 16 with row 15 titled "新能源快讯第1期", then 16 again. A screen that forgot to reset its page number would fail at the first 16 after the refresh. Nothing in the current test would catch it.

MoreDataActivity pages channel "171" in the same way, and its list is found under the same id, search_result_lv, and read as an XListView. CommentActivity's xListView1 is also an XListView. Neither is ever pulled down. The touch sequence is exactly the same for each, so I move it into a small helper beside loadMore instead of copying the three obtain calls into every test. The search test then calls that helper as well.

The helper only sends the gesture. It does not wait. loadMore can wait on its own because the footer text it clicked changes to "正在加载..." and back to "查看更多". A refresh has no such general marker that I can rely on from here. What "done" means differs by case: a count of 15, a new first row, or an error toast. So each caller awaits its own condition, as the search test already does with its count check. The file's opening comment lists which helpers idle the looper through await. I extend it to say that pullDown leaves the waiting to its caller, so nobody expects it to block.

For MoreDataActivity on channel "171" I repeat the search pattern after the existing 15, 16, 16: pull down, wait for 15, then click the footer twice and expect 16 both times. I leave the "175" data channel without a refresh check. It has only two rows, so waiting for a count of 2 would pass at once and prove nothing.

The no-result screens are the second gap. Today a keyword with no result shows "访问出错，请重试！", and a footer click shows that the footer still returns to its idle text. A pull-down on such a screen should show the same toast again and leave the footer usable. OldApp.toast probably waits for a toast and returns the latest text. If the first toast were still recorded, the second call could return at once and prove nothing. So I reset ShadowToast before pulling down. Then toast() can only succeed on a toast raised by the refresh. After that the existing loadMore call still runs, now after the refresh, which also shows that a failed refresh does not leave the footer stuck in its loading text. I apply this to both the search "无此标题" screen and the MoreDataActivity screen with tagId "2".

For comments there are two refresh cases. The first comes before anything is posted. After the existing 15, 16, 16, a pull-down should bring the list back to 15 with "张研" in row 0, and a footer click should give 16 again. This is the same paging-reset check, applied to a screen that needs a logged-in user with a valid token.

The second comment case is the more interesting one. Today the test proves that a new comment shows up only by opening a second CommentActivity and reading its row 0. The first activity, a, is still alive with its list, and refreshing a list that is already open is what a user would actually do after posting. So after the existing check on the second list, I pull down the original list. Then I wait until it has rows and its row 0 content_tv reads "很有参考价值". The list variable is still in scope there, because it was declared at the top of the same test method.

The wait condition has to guard against an empty adapter. While the refresh is in flight the adapter could briefly hold no rows, and building row 0 of an empty adapter would probably throw. So the condition first checks that there are rows and only then reads the text. If the old rows are still there during the wait, row 0 still reads the old comment, so the loop just keeps polling.

Once row 0 is the new comment, I check two more things. The count should be 15, since page 1 is capped at that size, as the first settled call shows. And "张研", the former first row, should now be row 1. The author of the new comment is the seed user, whose display name I do not rely on, so I check the shifted old row instead. That pins the order: newest first, with the page cut at 15 rather than growing to 16.

I considered adding a separate test just for refresh. But each refresh check depends on state that the existing tests already build: lists paged to their end, a no-result screen that has shown its toast, and a comment that was just posted. Repeating that setup in a new method would double the server calls and the waits for no gain. Extending each test where that state already exists keeps every check next to the one it builds on. All the earlier assertions stay as they are and run in the same order.

In short, the checks that use the shared helper pin four things. After a refresh, paging starts again and the repeat rule still applies. A refresh on a no-result screen raises the error toast again and leaves the footer idle. An open comment list picks up a newly posted comment at the top. And the page size stays at 15 after a refresh.

@@ -3,7 +3,8 @@
  * OldApp.context(), whose seed data fixes the expected counts, titles and badges. start builds an
  * activity from extras given as key and value pairs. List replies arrive asynchronously, so
  * settled, next, toast and loadMore all idle the main looper through await before anything is
- * asserted. Rows are built from the list's own data adapter, with any header or footer wrapper
+ * asserted; pullDown only sends the drag, and its caller waits for whatever the refresh should
+ * bring. Rows are built from the list's own data adapter, with any header or footer wrapper
  * taken off. The logged-in cases keep a seed user in the DAO with a chosen token, and that token
  * decides whether server calls succeed or lead to LoginActivity.
  */
@@ -150,15 +151,24 @@
         // repeat.
         assertEquals("新能源快讯第1期", text(row(list, 15), R.id.title_tv));
         // pulled down, the list starts again from page 1
-        long t = android.os.SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 400, 0));
+        pullDown(list);
         await(() -> rows(list).getCount() == 15);
+        // Paging starts over too: page 2 comes in again rather than being taken for the repeat,
+        // and the repeat past it is still dropped.
+        loadMore(list);
+        assertEquals(16, rows(list).getCount());
+        assertEquals("新能源快讯第1期", text(row(list, 15), R.id.title_tv));
+        loadMore(list);
+        assertEquals(16, rows(list).getCount());
         // a search with no result still lets the footer settle
         Activity none = start(SearchResultActivity.class, "title", "无此标题", "channelId", "171", "name", "更多资讯");
         // A keyword with no result shows the error toast, and loadMore shows that the footer still
         // goes back to its idle text.
+        assertEquals("访问出错，请重试！", toast());
+        // Pulling the empty list down asks again and shows the toast again; the old toast is
+        // cleared first so that only a new one counts.
+        ShadowToast.reset();
+        pullDown(none.findViewById(R.id.search_result_lv));
         assertEquals("访问出错，请重试！", toast());
         loadMore(none.findViewById(R.id.search_result_lv));
     }
@@ -173,6 +183,17 @@
         // the reply is handled; the wait relies on that change.
         assertEquals("正在加载...", footer.getText().toString());
         await(() -> footer.getText().toString().equals("查看更多"));
+    }
+
+    /**
+     * Drags the list down from its top, which the XListView takes as a request to start again
+     * from page 1. It does not wait: the caller awaits what the refresh should bring.
+     */
+    private static void pullDown(XListView list) {
+        long t = android.os.SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 400, 0));
     }
 
     @Test
@@ -211,6 +232,14 @@
         loadMore(list);
         assertEquals(16, rows(list).getCount());
 
+        // Pulled down, the channel goes back to page 1 and pages again as before.
+        pullDown(list);
+        await(() -> rows(list).getCount() == 15);
+        loadMore(list);
+        assertEquals(16, rows(list).getCount());
+        loadMore(list);
+        assertEquals(16, rows(list).getCount());
+
         Activity data = start(MoreDataActivity.class, "tagId", "", "channelId", "175", "channelName", "更多数据");
         ListView dataList = data.findViewById(R.id.search_result_lv);
         // This channel's rows show a number field, and the first one reads "5.2".
@@ -218,6 +247,10 @@
         assertEquals("5.2", text(row(dataList, 0), R.id.num_shuju_tv));
         // The same channel with tagId "2" gets the error toast instead of rows.
         Activity none = start(MoreDataActivity.class, "tagId", "2", "channelId", "171", "channelName", "更多资讯");
+        assertEquals("访问出错，请重试！", toast());
+        // A pull-down on the empty channel shows the error again and leaves the footer usable.
+        ShadowToast.reset();
+        pullDown(none.findViewById(R.id.search_result_lv));
         assertEquals("访问出错，请重试！", toast());
         loadMore(none.findViewById(R.id.search_result_lv));
     }
@@ -254,6 +287,13 @@
         assertEquals("张研", text(row(list, 0), R.id.name_tv));
         loadMore(list);
         assertEquals(16, rows(list).getCount());
+        loadMore(list);
+        assertEquals(16, rows(list).getCount());
+
+        // Pulled down, the comments start again from page 1 and page 2 comes in again.
+        pullDown(list);
+        await(() -> rows(list).getCount() == 15);
+        assertEquals("张研", text(row(list, 0), R.id.name_tv));
         loadMore(list);
         assertEquals(16, rows(list).getCount());
 
@@ -275,6 +315,12 @@
         ListView again = start(CommentActivity.class, "id", "101").findViewById(R.id.xListView1);
         settled(again);
         assertEquals("很有参考价值", text(row(again, 0), R.id.content_tv));
+        // The list that was already open picks the new comment up when pulled down: it comes
+        // first, the former first comment moves to row 1, and page 1 still holds 15 rows.
+        pullDown(list);
+        await(() -> rows(list).getCount() > 0 && text(row(list, 0), R.id.content_tv).equals("很有参考价值"));
+        assertEquals(15, rows(list).getCount());
+        assertEquals("张研", text(row(list, 1), R.id.name_tv));
     }
 
     @Test
